Sharing from the article screen can go ahead after the user has backed out of it, and overlapping share requests interfere with each other. While a share image downloads, pressing back hides the progress dialog, but the share dialog still pops up once the download ends. If a second share request arrives during a download, both shares run, and the older one picks up the newer request's target and text. A share should be abandoned when its progress dialog is cancelled or the screen is destroyed. When a new share request comes in, only that latest request should go ahead.

Today a share request reaches this screen as a notification. handleShareAction or handleNewShareAction writes the request's target, title, message, link and id into the activity fields mShareType and mTempShare*. If there is a non-empty image URL, the handler starts a new GetShareImageTask on the thread pool. Otherwise it shares at once. The task shows mComposeShareContentDialog in onPreExecute. When it finishes, onPostExecute dismisses the dialog and reads mShareType and the mTempShare* fields as they stand at that moment. It then calls shareWithImage or shareWithType. The field comment says this directly: the share reads the fields when it runs, "which may be after the image download finishes".

That design has two holes. The first is about the progress dialog. A ProgressDialog can be cancelled with the back key by default, and nothing listens for that here. Cancelling it only hides it, and the task keeps going. Its onPostExecute still dismisses the already-hidden dialog and then opens the blurred share dialog, or fires a direct share, after the user has already said no. The second hole is that nothing tracks the task once it is started. Every request with a non-empty image URL starts a fresh one, and every one of them delivers a share.

Here is a concrete case. The user taps share on a page whose "share" event carries an image_url, and the download starts with mShareType set to All. Before it ends, the page sends "new_share" with type wechat and no image. handleNewShareAction sets mShareType to Wechat, replaces the title, message, link and id, and calls shareWithType(Wechat, null) right away. Then the first download completes. Its onPostExecute sees mShareType == Wechat, so it shares to WeChat a second time, now with the image. The general share dialog the user asked for never appears. Two quick share taps give a milder version: two downloads, two onPostExecute calls, and the second one just re-queries target intents on the open dialog.

What I want is simple: at most one share in flight, owned by the latest request. Cancelling the progress dialog or destroying the activity should abandon it. A cancelled share delivers nothing.

I keep a reference to the running download in a new field, mPendingShareTask. Alongside it I add two small private helpers. One starts the download and records it. The other cancels whatever is recorded, clears the reference and closes the progress dialog if it is showing. The handlers call the cancelling helper before they touch any of the shared fields, and they use the starting helper instead of constructing GetShareImageTask inline. Because a newer request always cancels the older download before overwriting mShareType and mTempShare*, those fields always belong to the one download that can still deliver. So the race on shared state goes away without turning each request into its own value object. That larger reshaping would be the other obvious route, but it touches every share path and isn't needed once only one download can finish.

Cancelling an AsyncTask means onPostExecute never runs for it. The framework routes a cancelled task to onCancelled instead, even if cancel arrives after doInBackground has returned but before the result is posted. I rely on that. A cancelled task shares nothing, and its default onCancelled does nothing. Inside doInBackground I add an isCancelled() check just before the URL is opened, so a request abandoned early skips the network.

I cancel with cancel(false), not cancel(true). doInBackground writes the decoded bitmap to a file in the Pictures folder. A later request with the same file name reuses that file without downloading, because of the imgSave.exists() check. Interrupting the thread mid-compress could leave a truncated file that would then be reused forever. Without interruption, a task that is already writing finishes the file whole, and only its delivery is dropped.

onPostExecute clears mPendingShareTask when it is still the recorded task. That way a finished download doesn't linger and a later cancel doesn't act on it. I keep the check against this rather than clearing unconditionally, so a completing task can never wipe the reference to a newer one. Its comment needs to say it now runs only for tasks that were not cancelled.

For the progress dialog, I set it explicitly cancelable and give it an OnCancelListener that calls the cancelling helper. The listener type needs the DialogInterface import. Dismissing the dialog from the helper does not fire the cancel listener, so there is no loop. When the back key cancels it, the helper finds it no longer showing and only drops the task. In onDestroy I call the same helper before nulling mSharePageDialog. I rewrite that comment: the download is now cancelled there, and the null dialog stays as a fallback guard in shareWithImage and shareWithType. When onCreate bailed out early for missing extras, both the task reference and the progress dialog are null, and the helper checks both.

In handleNewShareAction, mTempShareUrl is currently assigned inside the try block, before the request is known to be valid. Left there, it would overwrite the link of a download still in flight before anything cancels that download. I move the assignment below the point where the parse has succeeded, right after the cancel. The value stays jsonObject.optString("url", ""), and it is still set before any share runs. A malformed request still shares nothing. It also leaves a download in progress alone, as it already did since it fails before the link is read, which seems the right reading of "the latest request wins". handleShareAction cancels first and then sets mShareType to All and the rest exactly as before.

The cancelling helper also closes the progress dialog, so a new request with an image briefly hides it before the new task's onPreExecute shows it again. That is harmless. The new task is recorded before executeOnExecutor runs, so a cancel from the dialog during that window finds the right task. An immediate share without an image also cancels the earlier download, which is what fixes the double WeChat share above.

Under the new lines the earlier example runs like this. The "share" request starts its download. The "new_share" request cancels it, which also dismisses the progress dialog, and shares to WeChat once. The first download then ends in onCancelled and delivers nothing. In the back-key case, the user cancels the progress dialog, mPendingShareTask is dropped and cancelled, and no share dialog follows when the bytes arrive.

Other behaviour stays as it is. That includes the SMS path without an image, the stale mShareType for an unrecognised type, the shareWith* signatures and the activity's extras. Launching with "url-array" and "index" extras works as before.

A test should pin down four things, driven by notifications. Cancelling the progress dialog during a download must open no share dialog. A "new_share" that arrives during a "share" download must produce exactly one direct share and no dialog. Destroying the activity during a download must share nothing. A plain share with no image_url must still open the dialog immediately.

@@ -12,6 +12,7 @@
 package cn.com.obrafen.modernlady.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,7 +66,8 @@
     /**
      * The chosen share target and the pending share's title, link, id and message. The share
      * handlers set them, and the share reads them when it runs, which may be after the image
-     * download finishes.
+     * download finishes. Each handler first cancels any download still in flight, so these always
+     * belong to the latest request.
      */
     private MMLShareType mShareType;
     private String mTempShareTitle;
@@ -81,6 +83,12 @@
     private int mCurrentPagePos;
 
     private ProgressDialog mComposeShareContentDialog;
+    /**
+     * The share image download in flight, or null. At most one runs: a newer share request,
+     * cancelling the progress dialog or destroying the activity cancels it, and a cancelled
+     * download shares nothing.
+     */
+    private GetShareImageTask mPendingShareTask;
     private ViewGroup mWidgetButtonContainer;
     private ImageView mCollectButton, mShareButton;
     private SharePageDialog mSharePageDialog;
@@ -179,6 +187,15 @@
         mSharePageDialog = new SharePageDialog(this);
         mComposeShareContentDialog = new ProgressDialog(this);
         mComposeShareContentDialog.setMessage(getString(R.string.composer_share_content_message));
+        // Backing out of the progress dialog abandons the share: the download is cancelled and
+        // neither the share dialog nor a direct share follows once it ends.
+        mComposeShareContentDialog.setCancelable(true);
+        mComposeShareContentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingShare();
+            }
+        });
     }
 
     @Override
@@ -214,8 +231,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // With the dialog nulled, shareWithImage and shareWithType return early if a share image
-        // download finishes after destruction.
+        // A share image download still running is cancelled so it shares nothing, and the
+        // progress dialog is closed with it. The dialog is nulled as well, so shareWithImage and
+        // shareWithType still return early should anything reach them after destruction.
+        cancelPendingShare();
         mSharePageDialog = null;
         // There is no adapter when onCreate finished early for want of extras.
         if (mPagerAdapter != null) {
@@ -235,7 +254,7 @@
     /**
      * Downloads the share image into the public Pictures folder and returns its file Uri. The
      * result is null for a blank URL, an IOException or content that is no picture, and sharing
-     * still goes ahead without an image.
+     * still goes ahead without an image. A cancelled task shares nothing, whatever it downloaded.
      */
     private class GetShareImageTask extends AsyncTask<Void, Void, Uri> {
 
@@ -282,6 +301,11 @@
                     return Uri.fromFile(imgSave);
                 }
 
+                // A request cancelled before the download starts skips the network entirely.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 URL imgUrl = new URL(mImageUrl);
                 // Downloads and decodes on the background thread; content that cannot be decoded
                 // as an image yields null.
@@ -302,9 +326,12 @@
 
         @Override
         protected void onPostExecute(Uri result) {
-            // Runs on the main thread. A general share (All) goes to the share dialog, and any
-            // other type shares straight to that target; either way it proceeds with or without
-            // the image.
+            // Runs on the main thread, and only for a task that was not cancelled. A general
+            // share (All) goes to the share dialog, and any other type shares straight to that
+            // target; either way it proceeds with or without the image.
+            if (mPendingShareTask == this) {
+                mPendingShareTask = null;
+            }
             if (mComposeShareContentDialog != null) {
                 mComposeShareContentDialog.dismiss();
             }
@@ -393,7 +420,6 @@
             defaultObject = jsonObject.optJSONObject("default");
             weiboObject = jsonObject.optJSONObject("weibo");
             weixinObject = jsonObject.optJSONObject("wechat");
-            mTempShareUrl = jsonObject.optString("url", "");
 
             // From here newShare holds the lowercased type, and null marks a failed parse.
             newShare = shareType;
@@ -403,6 +429,11 @@
         }
 
         if (jsonObject != null && newShare != null) {
+            // A valid request replaces any share still waiting for its image; the link is stored
+            // only once that download is cancelled, so it cannot leak into the older share.
+            cancelPendingShare();
+            mTempShareUrl = jsonObject.optString("url", "");
+
             JSONObject shareDefaultobject = defaultObject;
             // Both WeChat targets read the "wechat" section, and Weibo reads the "weibo" section.
             if (newShare.equals(MMLShareType.Wechat.toString())){
@@ -438,7 +469,7 @@
                 if (shareDefaultobject.has("image")) {
                     url = shareDefaultobject.optString("image");
                     if (url != null && !url.equals("")) {
-                        new GetShareImageTask(url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startShareImageTask(url);
                     } else {
                         shareWithType(mShareType, null);
                     }
@@ -451,7 +482,9 @@
 
     private void handleShareAction(Map<String, String> parameters) {
         // The general share goes the dialog route; only a non-empty "image_url" triggers a
-        // download first.
+        // download first. Any share still waiting for its image is cancelled before the fields
+        // are replaced, so only this request goes ahead.
+        cancelPendingShare();
         mShareType = MMLShareType.All;
         String title = parameters.get("share_title");
         String msg = parameters.get("share_content");
@@ -465,7 +498,7 @@
         mTempShareID = shareId;
 
         if (imgUrl != null && !imgUrl.equals("")) {
-            new GetShareImageTask(imgUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startShareImageTask(imgUrl);
         } else {
             shareWithImage(null);
         }
@@ -498,6 +531,30 @@
         mSharePageDialog.shareToType(type, mTempShareTitle, mTempShareMessage, mTempShareUrl, mTempShareID);
     }
 
+    /**
+     * Starts downloading a share image for the fields just set; the share follows in
+     * onPostExecute. The caller has already cancelled any earlier download.
+     */
+    private void startShareImageTask(String imageUrl) {
+        mPendingShareTask = new GetShareImageTask(imageUrl);
+        mPendingShareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the share image download in flight, if any, and closes the progress dialog. The
+     * task is not interrupted, so an image it is saving is still written whole, but onPostExecute
+     * never runs for it and nothing is shared.
+     */
+    private void cancelPendingShare() {
+        if (mPendingShareTask != null) {
+            mPendingShareTask.cancel(false);
+            mPendingShareTask = null;
+        }
+        if (mComposeShareContentDialog != null && mComposeShareContentDialog.isShowing()) {
+            mComposeShareContentDialog.dismiss();
+        }
+    }
+
     @Override
     public void onUserLeaveHint() {
         ((Application) getApplication()).onUserLeaveHint();
